The volume tests for a merchant's trades only follow one row of each list. The day list is opened from its newest row, no volume is checked for January 2027, and the date picker is used for one choice only. A list that gives every row the newest day's figures, or a picker that works once, would still pass. Please cover the other rows too: each visible day with its own trade count, a later day row and the January row opening their own volume, and a second date choice replacing the first. Expected values should come from the server data, and no existing check may be lost.

The tests for trade volume are precise about single points and silent about everything between them. In the volume test the screen is always reached by tapping `getChildAt(0)`, which is the newest day, and `tvTime` is then expected to read 2027-01-02. In the month part of the detail test, the row text and the amount are looked up for 2026-12. The picker is driven once, to 2026-12-03, and the test ends after checking that day's single payment type.

Each of these points can be satisfied by a wrong screen. If the day list attached the newest day to every row's click, tapping the first row would still open 2027-01-02 and nothing would fail. If the picker dialog kept its first choice, or the volume screen ignored a second one, the current assertions would not notice, because there is no second choice. These are ordinary mistakes in recycled rows and reused dialogs, so they deserve a case each.

The need is therefore an extra position in each list and an extra pass through the picker. For the day list I want every row that has a view, not just one more, because the date and the count are cheap to compare. For navigation one other row is enough: the second row must open the second day. For months I take January 2027, which the present December check does not cover.

The expected values should not become a new set of literals. `fen` already sums `txnAmount` over the trades of a customer whose `createTime` starts with a prefix, and the tests turn that sum into screen text with `AmountUtils.changeF2Y`. That is the right source. What it lacks is a way to count the same trades and a way to know which days exist. I split the filter out of `fen` into `tradesOf`, so the sum and the count use exactly the same selection, including the safe call that skips trades without a `customerId`.

`fen` keeps its parameters and its result. For "M0101" and "202612" it filters the same array by the same two conditions and adds the same field. The only difference is that the filtered list can also be asked for its size. I prefer this to a second filter written beside `fen`, because two copies of the condition could drift apart, and then a wrong count would look like an application error.

The conversion is the second awkward part. Both existing uses spell out the full package of `AmountUtils` and wrap `fen(...).toString()` in it, while the screens write dates with dashes and the trades store them without. With three more expected totals that would become hard to read. A small `yuan` helper takes the date as the screen shows it, removes the dashes and returns the converted total. `yuan("2026-12")` passes "202612" to `fen`, and `yuan("2027-01-02")` passes "20270102", which are the prefixes written by hand today. The class is now imported, so the package name appears once.

I leave the return type of `yuan` to inference on purpose. Whether `changeF2Y` declares a nullable result depends on code elsewhere, and the existing uses compile with whatever it returns. Appending 元 and comparing with `==` work the same way on the helper's result as they do on the direct call.

`tradeDays` builds the list of days from the data. It takes the first eight characters of each `createTime`, writes them with dashes, removes duplicates and sorts descending. A value starting with 20261203 becomes "2026-12-03", so two trades on that day produce one entry. In this notation the text order is also the date order, which makes `sortedDescending` enough for newest first. The comment in the volume test already states that the first row is the latest day, so the index of a row and the index in this list should agree.

The row check has to respect how a `RecyclerView` works. Only rows that are laid out have a view, so I loop up to `childCount` and not up to the adapter's item count. I do this on the first page, before anything scrolls, so that child 0 is still item 0. A loop over zero children would pass without checking anything, but the following tap on `getChildAt(1)` needs a second laid-out row, so an empty list cannot slip through. Two rows probably fit on the test screen, since the month list already shows an amount for December, which should be the older of its two rows.

Two of the tests then start from the same state, the charge tab with its days loaded, and the existing volume test starts there too. I give that state one opener, `openDays`, and wait for exactly 20 rows. The present volume test waits only for more than zero rows. Twenty is stricter, and it should be the page size of the day list, which still has to be checked against the application.

The picker steps move into `pickDay`, which takes the same dashed date. For "2026-12-03" the split gives 2026, 12 and 3, the very numbers that are set on `np_year`, `np_month` and `np_day` today, in the same order and followed by the same click on 确定. The existing assertions on `tvTime`, on the total 800.00, on the single row and on 贷记卡 all stay. The helper asks for `latestDialog()` on every call, so a second use works whether the screen builds a new dialog or shows the old one again.

The second choice needs some care, because waiting for a total that is already on screen proves nothing. After the first choice `tvTotalNum` reads 800.00. I therefore pick the newest December day whose computed total is not "800.00". With such a day the wait can only end after a reload. If the data held no such day, `first` would throw and the test would fail visibly, which is better than passing for no reason. I stay within December 2026 so that the case does not depend on the picker's upper limit for the year.

The January case also checks that the data itself yields 2027-01 and 2026-12, in that order. It then expects the January amount with 元 in the list, taps that row and waits for the same total on the volume screen. If a month row always opened December, `tvTime` would read 2026-12 where the new test expects 2027-01, and the test would stop there.

Across these cases the tests should pin down one rule: a row or a choice leads to its own date and to the total of exactly that date. I do not assert how many payment types January has, because that number would need a field of the trades that these helpers do not read. The introductory comment also needs a small correction, since counts and days now come from the data as well as money totals.

@@ -1,8 +1,8 @@
 /*
  * Tests the merchant list, its search, the merchant detail, and trade volume by day, month and
- * payment type. search types into the search view and sends Enter. Expected money totals are
- * computed from server.data() trades with fen and converted with AmountUtils.changeF2Y, so they
- * follow the data instead of fixed strings.
+ * payment type. search types into the search view and sends Enter. Most expected money totals,
+ * trade counts and trade days are computed from server.data() trades, so they follow the data
+ * instead of fixed strings; yuan converts a total with AmountUtils.changeF2Y.
  */
 package com.priribex.agent.ui.act.merchant
 
@@ -17,6 +17,7 @@
 import com.priribex.agent.R
 import com.priribex.agent.ui.act.merchant.detail.MerchantDetailActivity
 import com.priribex.agent.ui.act.merchant.trade.MerchantTradeActivity
+import com.priribex.baselib.utils.AmountUtils
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -36,6 +37,17 @@
         // view.
         mBinding.searchView.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
         mBinding.searchView.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
+    }
+
+    /** Chooses a day, written as on the screen (2026-12-03), in the date dialog and confirms it. */
+    private fun MerchantTradeActivity.pickDay(date: String) {
+        val (year, month, day) = date.split("-").map { it.toInt() }
+        tap(mBinding.tvTime)
+        val picker = latestDialog()!!.window!!.decorView
+        picker.findViewById<NumberPicker>(com.priribex.baselib.R.id.np_year).value = year
+        picker.findViewById<NumberPicker>(com.priribex.baselib.R.id.np_month).value = month
+        picker.findViewById<NumberPicker>(com.priribex.baselib.R.id.np_day).value = day
+        clickText(picker, "确定")
     }
 
     /**
@@ -52,14 +64,34 @@
         return follow(list) as MerchantDetailActivity
     }
 
+    /** The same detail with the charge tab open and the first page of days loaded. */
+    private fun openDays(): MerchantDetailActivity {
+        val detail = openDetail()
+        tap(detail.mBinding.btnCharge)
+        waitUntil("the days") { rows(detail.mBinding.recyclerView) == 20 }
+        return detail
+    }
+
     /**
-     * Sums txnAmount over trades whose customerId matches and whose createTime starts with prefix.
-     * A year-month prefix gives a month total and a full-day prefix gives a day total. The safe
-     * call skips trades without a customerId.
+     * The trades whose customerId matches and whose createTime starts with prefix. A year-month
+     * prefix gives a month and a full-day prefix gives a day. The safe call skips trades without
+     * a customerId.
      */
-    private fun fen(customerId: String, prefix: String) = server.data().getAsJsonArray("trades").map { it.asJsonObject }
+    private fun tradesOf(customerId: String, prefix: String) = server.data().getAsJsonArray("trades").map { it.asJsonObject }
         .filter { it["customerId"]?.asString == customerId && it["createTime"].asString.startsWith(prefix) }
-        .sumOf { it["txnAmount"].asLong }
+
+    /** Sums txnAmount, a whole number of fen, over the trades that tradesOf selects. */
+    private fun fen(customerId: String, prefix: String) = tradesOf(customerId, prefix).sumOf { it["txnAmount"].asLong }
+
+    /** The volume of M0101 as yuan text, for a month or day written as on the screen (2026-12, 2026-12-03). */
+    private fun yuan(date: String) = AmountUtils.changeF2Y(fen("M0101", date.replace("-", "")).toString())
+
+    /** The days on which M0101 has trades, written as on the screen, newest first. */
+    private fun tradeDays() = tradesOf("M0101", "")
+        .map { it["createTime"].asString }
+        .map { "${it.substring(0, 4)}-${it.substring(4, 6)}-${it.substring(6, 8)}" }
+        .distinct()
+        .sortedDescending()
 
     @Test
     fun listPagesSearchesAndCopiesTheName() {
@@ -127,9 +159,8 @@
         tap(b.tvMonth)
         waitUntil("the months") { rows(b.recyclerView) == 2 }
         assertNotNull(findText(b.recyclerView, "2026-12"))
-        // fen gives a whole number of fen; changeF2Y turns its string into the yuan text the
-        // screen shows, and the month row appends 元.
-        val december = com.priribex.baselib.utils.AmountUtils.changeF2Y(fen("M0101", "202612").toString())
+        // The month row appends 元 to the yuan text.
+        val december = yuan("2026-12")
         assertNotNull(findText(b.recyclerView, december + "元"))
 
         // Tapping a month row opens that month's volume by payment type, which should total the
@@ -143,30 +174,66 @@
 
     @Test
     fun volumeByPaymentTypeFollowsTheDatePicker() {
-        val detail = openDetail()
-        tap(detail.mBinding.btnCharge)
-        waitUntil("the days") { rows(detail.mBinding.recyclerView) > 0 }
+        val detail = openDays()
         // The first row is the latest day, so the trade screen opens on that day.
         tap(detail.mBinding.recyclerView.getChildAt(0))
         val trade = follow(detail) as MerchantTradeActivity
         val b = trade.mBinding
         assertEquals("2027-01-02", b.tvTime.text.toString())
         waitUntil("the day's volume") { rows(b.recyclerView) == 2 }
-        assertEquals(com.priribex.baselib.utils.AmountUtils.changeF2Y(fen("M0101", "20270102").toString()), b.tvTotalNum.text.toString())
+        assertEquals(yuan("2027-01-02"), b.tvTotalNum.text.toString())
 
         // Picking another day in the dialog reloads the volume for that day without leaving the
         // screen.
-        tap(b.tvTime)
-        val picker = latestDialog()!!.window!!.decorView
-        picker.findViewById<NumberPicker>(com.priribex.baselib.R.id.np_year).value = 2026
-        picker.findViewById<NumberPicker>(com.priribex.baselib.R.id.np_month).value = 12
-        picker.findViewById<NumberPicker>(com.priribex.baselib.R.id.np_day).value = 3
-        clickText(picker, "确定")
+        trade.pickDay("2026-12-03")
         assertEquals("2026-12-03", b.tvTime.text.toString())
         waitUntil("the other day's volume") { b.tvTotalNum.text.toString() == "800.00" }
         // That day has trades of a single payment type.
         assertEquals(1, rows(b.recyclerView))
         assertNotNull(findText(b.recyclerView, "贷记卡"))
         assertNotNull(findText(b.recyclerView, "800.00元"))
+
+        // A second choice replaces the first. Its total must differ from the one on the screen,
+        // or the wait would end before the reload.
+        val other = tradeDays().first { it.startsWith("2026-12") && yuan(it) != "800.00" }
+        trade.pickDay(other)
+        assertEquals(other, b.tvTime.text.toString())
+        waitUntil("the second choice's volume") { b.tvTotalNum.text.toString() == yuan(other) }
+    }
+
+    @Test
+    fun dayRowsCountTheirTradesAndOpenTheirOwnDay() {
+        val detail = openDays()
+        val list = detail.mBinding.recyclerView
+        val days = tradeDays()
+        // Only laid-out rows have a view, so the loop covers the rows on the screen.
+        for (i in 0 until list.childCount) {
+            val row = list.getChildAt(i)
+            val count = tradesOf("M0101", days[i].replace("-", "")).size
+            assertEquals(days[i], row.findViewById<TextView>(R.id.tv_time).text.toString())
+            assertEquals("$count 笔", row.findViewById<TextView>(R.id.tv_tradeNum).text.toString())
+        }
+
+        // The second row must open its own day, not the latest one.
+        tap(list.getChildAt(1))
+        val trade = follow(detail) as MerchantTradeActivity
+        assertEquals(days[1], trade.mBinding.tvTime.text.toString())
+        waitUntil("the second day's volume") { trade.mBinding.tvTotalNum.text.toString() == yuan(days[1]) }
+    }
+
+    @Test
+    fun januaryRowShowsAndOpensItsOwnVolume() {
+        assertEquals(listOf("2027-01", "2026-12"), tradeDays().map { it.take(7) }.distinct())
+        val detail = openDays()
+        val b = detail.mBinding
+        tap(b.tvMonth)
+        waitUntil("the months") { rows(b.recyclerView) == 2 }
+        val january = yuan("2027-01")
+        assertNotNull(findText(b.recyclerView, january + "元"))
+
+        tap(findText(b.recyclerView, "2027-01")!!.parent.parent as View)
+        val month = follow(detail) as MerchantTradeActivity
+        assertEquals("2027-01", month.mBinding.tvTime.text.toString())
+        waitUntil("January's volume") { month.mBinding.tvTotalNum.text.toString() == january }
     }
 }
